ItemInfo2 speaks in bare numbers. The meanings of shortcutType (10001 to 10004) and of the badge ids in itemId (10005, 10006) are written only in field comments. The item types set by the two constructors and the iconType values written to the database are unexplained 0s and 1s. onAddToDatabase also mixes the plain columns with the work of encoding the icon.

The item should name these values in one place, so callers and the loader can refer to them instead of copying the numbers. The database code should read clearly. Every stored value must stay exactly as it is today.

Today the class carries its vocabulary as literals. The default constructor sets itemType to 1, and the constructor that copies an AppEntry sets it to 0. The field comments say that shortcutType 10001 is all apps, 10002 settings, 10003 theme store and 10004 guide, and that itemId 10006 is missed calls and 10005 unread messages. onAddToDatabase writes iconType 0 when an iconResource is present and 1 when only an iconBitmap is. Nothing in the code ties these numbers to their meaning except prose. Other parts of the launcher probably repeat the same numbers: the view factory switches on shortcutType, and a test asserts that a dialer item has itemId 10006.

The fix is to give each number a name in the one class that owns the fields. The names are public static final ints, so they are compile-time constants. That means a switch such as the one over shortcutType can later use them as case labels without any change in behaviour. I keep the field types as int rather than turning shortcutType or itemId into enums. These fields are read from and written to database columns as integers. The loader sets them with c.getInt, and tests compare them with int literals. An enum would force every one of those sites to change, and it would put the stored format at risk for no gain.

The two constructors then read as ITEM_TYPE_SHORTCUT and ITEM_TYPE_APPLICATION. I take those names from what the constructors already do. The no-argument form is the one the launcher fills in when it makes a shortcut from another app's intent, so that callsite sets fromIntent. The other form is documented as a home-screen copy of an all-apps entry. The values stay 1 and 0.

The field comments for shortcutType and itemId currently list the numbers. Once the numbers live in constants, those comments would duplicate them and could drift. I point the comments at the constants instead. The shortcutType comment keeps the note that 0 means a plain item, because that value is a default rather than a named kind.

onAddToDatabase currently does three things in one body: it writes the scalar columns, it decides how the icon is stored, and it compresses the bitmap into PNG bytes. I move the icon decision into a private helper that takes the ContentValues. I move the compression into a small static helper that returns the byte array. The public method then lists the columns and delegates the icon. The branch order stays the same: iconResource first, then iconBitmap, and nothing at all when both are null. The compression call keeps the same format, the same quality of 100 and the same in-memory stream.

Take a settings shortcut with shortcutType 10002, no iconResource and a 48 by 48 iconBitmap, like the one the launcher test builds with setIcon. Under the present lines the values get shortcutType 10002, iconType 1 and an icon column holding the PNG bytes. Under the new lines they get shortcutType 10002, and ICON_TYPE_BITMAP, which is 1, as iconType. The icon column gets the byte array that the helper produces from the same compress call, so the bytes are identical. Now take a shortcut whose iconResource is set. Today it gets iconType 0 with iconPackage and iconResource. Afterwards it gets ICON_TYPE_RESOURCE, which is 0, and the same two strings, and no icon column. The column names and the order of the puts are unchanged.

The edge cases are the same as before. When both iconResource and iconBitmap are null, no icon columns are written, exactly as now. When iconResource is present, the bitmap is ignored even if it is set, because the resource branch still comes first. The put calls that now take a named constant still autobox to Integer, just as the literals did, so ContentValues stores the same type.

No caller has to change. The fields, the constructors, setIcon, getPackage and the override keep their signatures. The new constants are additions. The icon-type constants are public as well, because the loader that reads iconType back is the natural next user. The loader and the view factory can adopt the names later, one at a time.

A test should pin the constants to their stored values: 10001 to 10004 for the shortcut types, 10005 and 10006 for the badges, and 0 and 1 for the icon and item types. That way a later rename cannot change what is in users' databases. It should also build a bitmap-only item and a resource-only item, call onAddToDatabase, and check that iconType, iconPackage, iconResource and the presence of the icon column are as described above.

@@ -12,6 +12,25 @@
  * An app or shortcut on the home screen, in the dock or in a folder.
  */
 public class ItemInfo2 extends AppItemInfo {
+	/** The item type of a home-screen copy of an all-apps entry. */
+	public static final int ITEM_TYPE_APPLICATION = 0;
+	/** The item type of a shortcut. */
+	public static final int ITEM_TYPE_SHORTCUT = 1;
+
+	/** Values of {@link #shortcutType} for the launcher's own entries. */
+	public static final int SHORTCUT_TYPE_ALL_APPS = 10001;
+	public static final int SHORTCUT_TYPE_SETTINGS = 10002;
+	public static final int SHORTCUT_TYPE_THEME_STORE = 10003;
+	public static final int SHORTCUT_TYPE_GUIDE = 10004;
+
+	/** Values of {@link #itemId} for the badge an item shows. */
+	public static final int BADGE_UNREAD_MESSAGES = 10005;
+	public static final int BADGE_MISSED_CALLS = 10006;
+
+	/** Values of the "iconType" column: the icon is a package resource, or a stored PNG. */
+	public static final int ICON_TYPE_RESOURCE = 0;
+	public static final int ICON_TYPE_BITMAP = 1;
+
 	/** The icon texture that the item's view draws. */
 	public Task icon;
 	/** The icon as a bitmap, stored with the row when it does not come from a resource. */
@@ -20,25 +39,25 @@
 	public Intent.ShortcutIconResource iconResource;
 	/** True for a shortcut that came from another app's shortcut intent. */
 	public boolean fromIntent;
-	/** 10001 all apps, 10002 settings, 10003 theme store, 10004 guide; 0 for a plain item. */
+	/** One of the SHORTCUT_TYPE_ constants; 0 for a plain item. */
 	public int shortcutType;
 	/** Keeps the item's stored cell when it is placed in a folder. */
 	public boolean keepPosition;
-	/** The id of the badge the item shows: 10006 missed calls, 10005 unread messages. */
+	/** The id of the badge the item shows: BADGE_MISSED_CALLS or BADGE_UNREAD_MESSAGES. */
 	public int itemId;
 	/** The kind of app (3: a system tool, subType naming which) that usage statistics count. */
 	public int type;
 	public int subType;
 
 	public ItemInfo2() {
-		itemType = 1;
+		itemType = ITEM_TYPE_SHORTCUT;
 	}
 
 	/**
 	 * A home-screen copy of an all-apps entry: its title, intent and icon.
 	 */
 	public ItemInfo2(AppEntry entry) {
-		itemType = 0;
+		itemType = ITEM_TYPE_APPLICATION;
 		title = entry.title;
 		intent = new Intent(entry.intent);
 		icon = entry.icon;
@@ -67,15 +86,27 @@
 		values.put("itemId", itemId);
 		values.put("type", type);
 		values.put("subType", subType);
+		putIcon(values);
+	}
+
+	/**
+	 * Stores the icon as a package resource if there is one, else as a PNG of the bitmap.
+	 */
+	private void putIcon(ContentValues values) {
 		if (iconResource != null) {
-			values.put("iconType", 0);
+			values.put("iconType", ICON_TYPE_RESOURCE);
 			values.put("iconPackage", iconResource.packageName);
 			values.put("iconResource", iconResource.resourceName);
 		} else if (iconBitmap != null) {
-			values.put("iconType", 1);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			values.put("icon", out.toByteArray());
+			values.put("iconType", ICON_TYPE_BITMAP);
+			values.put("icon", flattenBitmap(iconBitmap));
 		}
 	}
+
+	/** The bitmap compressed as a PNG. */
+	private static byte[] flattenBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
 }
